The calculator keypad appears in two places, the home screen's calculate tab and the standalone calculator screen, but the tests do not check the same things on both. Only the tab is checked for operator precedence, memory store and restore, comma grouping, divide by zero and the full-field rule. Only the standalone screen is checked for brackets and powers. If one keypad drifts from the other, nothing fails. Every keypad behaviour that is checked today should be checked on both screens. The tab's division by zero should also be confirmed to start from the total that equal produced.

The test class drives the keypad by clicking key views through the keys helper and reads the expression and result fields back with text. The class comment states that the keypad lives on two screens. In practice each behaviour is tried on only one of them. calculateTabEvaluatesStoresAndRecalls covers precedence, the live result, memory store with its toast, the grouping comma, memory restore, delete at the start and divide by zero, all on MainActivity after clicking ll_calculate. fullFieldIgnoresKeysAtTheCursorAndTheTabObservesOnlyWhileShown covers the length limit, also only on the tab. calculatorScreenStartedByIntentEvaluatesPowers is the only place that presses openBracket, closeBracket and power, and it runs only on CalculatorActivity.

So the coverage is split down the middle. The two screens probably share the keypad logic, but nothing here enforces that. If the standalone screen lost its memory keys or its length limit, the suite would still pass. The same holds if the tab's layout dropped the power key. I want every sequence that is checked today to run against both activities.

The code suggests two ways to get there. One is to pull each test body into a private helper that takes an Activity and call it once per screen. That is tidy, but it means rewriting every line of the existing bodies, swapping home or calculator for a shared parameter name. Nothing in those lines is actually wrong, so that churn buys nothing. The other way is to leave the three existing tests as they are, apart from one added assertion, and add mirror tests for the screen each one skips. I take the second way. The existing checks stay untouched, nothing is loosened, and each new test reads on its own the way the current ones do. The cost is some repeated key sequences. In a test class that is acceptable, and it keeps each failure message pointing at one screen.

The first addition is calculatorScreenEvaluatesStoresAndRecalls. It builds CalculatorActivity with the same Robolectric.buildActivity(...).setup().get() call the existing calculator test uses, and it types one, two, plus, seven, multiply, three. As on the tab, the expression should read "12+7×3" and the result should read "33" before equal is pressed. memoryStore should raise a toast reading "33", and equal should move "33" into the expression. Two deletes followed by one to five should give "12,345". plus and memoryRestore should then give "12,345+33", with a result of "12,378".

That test leaves out the cursor step that the tab version has at that point. The tab version calls showCursor(...).setSelection(0) and presses delete before equal. That is the delete-at-the-start check, and the standalone screen already has that check in its powers test. Leaving it out also means that equal and the division that follows act at the end of the field, with no question of where the cursor sits. After equal, the expression should be "12,378". The tab's own comment already says that equal moves the result into the expression, and the first step shows result "33" becoming expression "33". Pressing divide, zero, equal should then put the divide_by_zero string into the result, read through calculator.getString in the same way the tab test calls home.getString.

The second addition is calculatorScreenIgnoresKeysAtTheCursorWhenFull. It repeats the tab's sequence: twenty-one nines through the same for loop bounded by i < 21, one delete, and then capturing the expression as full. After that, showCursor and one key, and the expression must still equal full. I leave out the observer counting. getObserverCount on the LifecycleRegistry is about the tab being attached and detached when ll_home and ll_calculate are clicked. The standalone screen has no such navigation, so that part stays with the tab test alone.

The third addition is calculateTabEvaluatesPowers, placed just before the existing standalone powers test. It opens the calculate tab, types openBracket, two, plus, three, closeBracket, power, two, and expects the result "25". It then shows the cursor, sets the selection to 0, presses delete, and expects the expression to still read "(2+3)^2". That mirrors the standalone test step for step, except for the iv_back press, since the tab has no back arrow to finish. The tab's layout probably carries the same bracket and power keys as the standalone screen, but that still has to be checked when the test first runs. If it does not, click would fail to find the view, and that would be a real gap worth knowing about.

The existing tab test also gains one assertion. Just before the division by zero it presses equal with the cursor at position 0, and the comment that follows asserts in words that the result has moved into the expression. I pin that down by checking that the expression reads "12,378" at that point. If equal ever put the total anywhere other than the whole field, the divide-by-zero check would be passing for the wrong reason. This only adds a check; nothing in that test changes or loosens.

Take the sequence one, two, plus, seven, multiply, three on the standalone screen. Today no test asks the standalone screen about it at all, so a screen that evaluated left to right and showed 57 would go unnoticed. With the new test, 7×3 = 21 plus 12 must give 33, and the same toast text "33" must appear.

A second example is the bracket and power sequence on the tab. Today a tab that showed "(2+3)^2" with an empty or wrong result would pass. With the new test the result must be "25", because 2+3 is 5 and squaring gives 25. A delete pressed at the start must also leave the expression alone.

The class comment currently describes the observer count as something only the tab test does, and it does not mention that every sequence now runs on both screens. I extend it with a sentence stating that each typed sequence is checked on both screens, so the two keypads are held to the same behaviour. The observer remark stays, because only the tab test counts observers.

No new imports are needed. Activity, MainActivity, CalculatorActivity, ShadowToast, Robolectric and the static assertEquals are all imported already, and every id the new tests press is one the class already clicks. Each test builds a fresh activity, and Robolectric resets toasts between tests. The memory stored in the standalone test therefore does not depend on the tab test, and no test relies on the order of the others.

@@ -2,9 +2,10 @@
  * Drives the calculator keypad by clicking its key views and reads back the expression and result
  * fields, on the home screen's calculate tab and on the standalone calculator screen. keys presses
  * the ids in the order given, so each array is one typed sequence. showCursor must run before
- * setSelection, since keys act at the cursor only after the field has been tapped. The tab test
- * also counts lifecycle observers, to check that leaving the tab and coming back leaves the same
- * number registered.
+ * setSelection, since keys act at the cursor only after the field has been tapped. Every typed
+ * sequence is checked on both screens, so the tab and the standalone calculator are held to the
+ * same keypad behaviour. The tab test also counts lifecycle observers, to check that leaving the
+ * tab and coming back leaves the same number registered.
  */
 package com.galledor.financial.emi;
 
@@ -77,11 +78,39 @@
         keys(home, R.id.delete);
         assertEquals("12,345+33", text(home, R.id.expression));
         keys(home, R.id.equal);
+        assertEquals("12,378", text(home, R.id.expression));
 
         // Equal has just moved the result into the expression, so this divides it by zero and the
         // result field shows the divide-by-zero text instead of a number.
         keys(home, R.id.divide, R.id.zero, R.id.equal);
         assertEquals(home.getString(R.string.divide_by_zero), text(home, R.id.result));
+    }
+
+    @Test
+    public void calculatorScreenEvaluatesStoresAndRecalls() {
+        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+
+        // The same sequence as on the tab: 7×3 binds first, so 12+7×3 shows 33 before equal.
+        keys(calculator, R.id.one, R.id.two, R.id.plus, R.id.seven, R.id.multiply, R.id.three);
+        assertEquals("12+7×3", text(calculator, R.id.expression));
+        assertEquals("33", text(calculator, R.id.result));
+        click(calculator, R.id.memoryStore);
+        assertEquals("33", ShadowToast.getTextOfLatestToast());
+        click(calculator, R.id.equal);
+        assertEquals("33", text(calculator, R.id.expression));
+
+        // The grouping comma and the recalled 33 behave as they do on the tab.
+        keys(calculator, R.id.delete, R.id.delete, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five);
+        assertEquals("12,345", text(calculator, R.id.expression));
+        keys(calculator, R.id.plus, R.id.memoryRestore);
+        assertEquals("12,345+33", text(calculator, R.id.expression));
+        assertEquals("12,378", text(calculator, R.id.result));
+        keys(calculator, R.id.equal);
+        assertEquals("12,378", text(calculator, R.id.expression));
+
+        // Dividing the carried total by zero shows the divide-by-zero text instead of a number.
+        keys(calculator, R.id.divide, R.id.zero, R.id.equal);
+        assertEquals(calculator.getString(R.string.divide_by_zero), text(calculator, R.id.result));
     }
 
     @Test
@@ -107,6 +136,34 @@
     }
 
     @Test
+    public void calculatorScreenIgnoresKeysAtTheCursorWhenFull() {
+        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        // The standalone field has the same limit: twenty-one nines and one delete fill it, so a
+        // key typed at the cursor is dropped here too.
+        for (int i = 0; i < 21; i++) {
+            keys(calculator, R.id.nine);
+        }
+        keys(calculator, R.id.delete);
+        String full = text(calculator, R.id.expression);
+        showCursor(calculator);
+        keys(calculator, R.id.one);
+        assertEquals(full, text(calculator, R.id.expression));
+    }
+
+    @Test
+    public void calculateTabEvaluatesPowers() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home, R.id.ll_calculate);
+        // The tab keypad has the same brackets and power key: (2+3) is 5, and ^2 gives 25.
+        keys(home, R.id.openBracket, R.id.two, R.id.plus, R.id.three, R.id.closeBracket, R.id.power, R.id.two);
+        assertEquals("25", text(home, R.id.result));
+        // Delete with the cursor at the start removes nothing here either.
+        showCursor(home).setSelection(0);
+        keys(home, R.id.delete);
+        assertEquals("(2+3)^2", text(home, R.id.expression));
+    }
+
+    @Test
     public void calculatorScreenStartedByIntentEvaluatesPowers() {
         CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         // (2+3) is 5, and ^2 squares it to give 25.
